Each row of the TV channel list keeps its child views in a string-keyed map stored in the row's tag. Every bind looks views up by text keys such as "now" and "next", with a cast at each step and an unchecked cast of the tag itself. A typo in a key, or a recycled row whose tag holds something else, only fails at runtime in the middle of scrolling. The row cache should be typed, so the compiler checks view access, and a row that does not carry this adapter's cache should be rebuilt rather than crash.

Today getView declares a `HashMap<String, View>` named viewHolder. It fills it inside the if condition with an unchecked cast of `convertView.getTag()`, and inflates a fresh row when there is no recycled view or when the tag is null. On inflation it stores four views under the keys "icon", "name", "now" and "next". The binding code after the if then fetches each view by key and casts it to TextView or ImageView. The header comment describes this as keeping "a map of its four child views in its tag".

That arrangement has three weaknesses, all in this adapter's own job of binding rows. The keys are plain strings repeated in two places, so a misspelt key yields null and an NPE at setText. Every bind pays for four hash lookups and four casts, which is exactly what the tag cache was meant to save. And the tag check only tests for null. If a recycled row carries a tag of another type, the cast in the condition throws ClassCastException. If it carries a HashMap without these keys, the bind throws an NPE.

I will replace the map with a small static nested class holding four typed final fields: icon as ImageView, name, now and next as TextView. Its constructor takes the inflated row and does the four findViewById calls with their casts once. getView reads the tag into an Object and reuses it only when it is an instance of that holder. Otherwise it inflates the layout, builds a holder and sets it as the tag. The binding then reads fields directly, and logoView becomes simply the holder's icon field. The java.util.HashMap import goes, and the header comment changes to say the row keeps a typed holder rather than a map.

I considered keeping the map and only adding constants for the keys. That removes the typo risk but keeps the casts, the unchecked tag cast and the hashing. I also considered caching the views with the platform's keyed setTag(int, Object). That needs an id resource, and it still leaves per-view casts. A plain holder class is the smallest thing that makes access compile-time checked, and it touches nothing outside this adapter. It is package-private and nested, so the activity and ChannelLogoCallback are not affected.

The logo handling stays as it is. The ImageView's own tag still receives `channel.getChannelLogo()` before loading, and ChannelLogoCallback is probably comparing against that ImageView tag, not the row tag, so giving the row a different tag type does not interfere. The GONE/VISIBLE switch, the img_broken_large placeholder and the call to `activity.channelLoader.loadImage` with a new ChannelLogoCallback(this, logoView) are unchanged. So is the blank-for-empty handling of the program texts.

Example one is a first bind with convertView null. The old code inflates tv_list_item, builds the map and sets it as the tag. It then does a lookup and a cast for "name", "now" and "next", each before setting its text, and then for "icon". The new code inflates, builds the holder with the four lookups done once, and sets it as the tag. The row returned shows the same name, now and next texts and the same logo state as before.

Example two is a recycled row whose tag is a String, say left over from some other use. The old condition evaluates the cast and throws ClassCastException, so the list cannot bind that row. The new code sees that the tag is not the holder type, inflates a fresh row and binds it normally. A recycled row that already carries the holder is reused as it is, with no inflation and no lookups: the returned view is the same object that was passed in.

One edge case: the constructor casts at inflation time rather than at bind time. A layout whose R.id.icon is not an ImageView would therefore fail when the row is created instead of at the first bind, with the same exception. A test should pin down three things. Binding two different channels into the same recycled row must return that same view with the second channel's name and program texts. An empty program must still show as an empty string. A convertView with an unrelated tag must produce a new view whose tag is the holder.

@@ -1,7 +1,7 @@
 /*
- * Binds broadcast channels to rows of the TV list. Each row keeps a map of its four child views in
- * its tag, so recycled rows skip the view lookups. Name and program texts are set directly, with
- * empty programs shown as blank, and the logo is loaded through the activity's channelLoader.
+ * Binds broadcast channels to rows of the TV list. Each row keeps a typed holder of its four child
+ * views in its tag, so recycled rows skip the view lookups. Name and program texts are set directly,
+ * with empty programs shown as blank, and the logo is loaded through the activity's channelLoader.
  */
 package com.ng.activity.more;
 
@@ -14,7 +14,6 @@
 
 import com.jalnefen.pms.core.pojo.BroadcastChannel;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.ql.util.BaseListAdapter;
@@ -29,30 +28,43 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The four child views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static final class RowViews {
+		final ImageView icon;
+		final TextView name;
+		final TextView now;
+		final TextView next;
+
+		RowViews(View row) {
+			this.icon = (ImageView) row.findViewById(R.id.icon);
+			this.name = (TextView) row.findViewById(R.id.channel_name);
+			this.now = (TextView) row.findViewById(R.id.now_name);
+			this.next = (TextView) row.findViewById(R.id.next_name);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		BroadcastChannel channel = super.getItem(position);
-		HashMap<String, View> viewHolder;
-		// A fresh row is inflated when none is recycled and also when a recycled one has no holder
-		// tag; otherwise the assignment inside the condition has already filled viewHolder.
-		if (convertView == null || (viewHolder = (HashMap<String, View>) convertView.getTag()) == null) {
+		RowViews rowViews;
+		// A fresh row is inflated when none is recycled and also when a recycled one does not carry
+		// this adapter's holder in its tag; otherwise the recycled holder is reused as it is.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof RowViews) {
+			rowViews = (RowViews) tag;
+		} else {
 			convertView = View.inflate(this.activity, R.layout.tv_list_item, null);
-
-			viewHolder = new HashMap<>();
-			viewHolder.put("icon", convertView.findViewById(R.id.icon));
-			viewHolder.put("name", convertView.findViewById(R.id.channel_name));
-			viewHolder.put("now", convertView.findViewById(R.id.now_name));
-			viewHolder.put("next", convertView.findViewById(R.id.next_name));
-			convertView.setTag(viewHolder);
+			rowViews = new RowViews(convertView);
+			convertView.setTag(rowViews);
 		}
 
-		((TextView) viewHolder.get("name")).setText(channel.getChannelName());
-		((TextView) viewHolder.get("now"))
-				.setText(TextUtils.isEmpty(channel.getProgramPlaying()) ? "" : channel.getProgramPlaying());
-		((TextView) viewHolder.get("next"))
-				.setText(TextUtils.isEmpty(channel.getProgramNext()) ? "" : channel.getProgramNext());
+		rowViews.name.setText(channel.getChannelName());
+		rowViews.now.setText(TextUtils.isEmpty(channel.getProgramPlaying()) ? "" : channel.getProgramPlaying());
+		rowViews.next.setText(TextUtils.isEmpty(channel.getProgramNext()) ? "" : channel.getProgramNext());
 
-		ImageView logoView = (ImageView) viewHolder.get("icon");
+		ImageView logoView = rowViews.icon;
 		// The logo URL is stored as the tag before loading, so ChannelLogoCallback can reject a
 		// bitmap that arrives after the row was rebound.
 		logoView.setTag(channel.getChannelLogo());
